Stick-to-touch remapping silently does nothing when the input manager handed back at runtime is a subclass that inherits setRemapGamepadStickToTouch instead of declaring it itself. The reflective lookup only looks at methods declared directly on the object's runtime class. So in that case it reports the method as missing, logs the NoSuchMethodException message and returns null, even though the method exists and could be called. The remap should find the method wherever it is declared in the object's class chain and call it on that same object. A method that truly does not exist should still be logged and give null.

Today invokeSuspend finds the remap method with getDeclaredMethod on WindowUtils.getInputManager(repository.context).getClass(). The comment above that line says so: getDeclaredMethod sees only members declared on the runtime class itself. It does not look at inherited members. For a method declared on a parent class, the lookup throws NoSuchMethodException. The first catch block turns that into the log line "NoSuchMethodException on setRemapGamepadStickToTouch (new signature)!!" and a null result. The remap never reaches the input manager.

This matters because the object returned by getInputManager is only known to us through getClass(). Nothing here guarantees its runtime class is the one that declares setRemapGamepadStickToTouch. If a subclass or wrapper inherits the method, the code reports the method as absent when it is simply declared one level up. The caller in GosSettings passes the result straight through runCall. So a null here most likely reads as "not supported" rather than "looked in the wrong place".

The obvious alternative the code suggests is getMethod, which does search superclasses. But getMethod only returns public members, and the code already calls setAccessible(true). Its comment says that is there so the call works "even when the method is not public". Switching to getMethod would trade one blind spot for another: a package-private or hidden method on the declaring class would then be missed. Walking the superclass chain with getDeclaredMethod at each level covers both cases. It finds non-public members, and it finds members declared above the runtime class. That is the behaviour the existing setAccessible call already assumes.

So I want a small private static helper that starts at the runtime class and asks each class for the declared method, moving to getSuperclass() until that returns null. It returns the first match. Only when no class in the chain declares the method does it throw NoSuchMethodException. The existing first catch block then handles that exactly as before: same log text, same null result. The helper takes the name and the parameter type array, so cArr keeps driving the match and the eight types still have to line up in order.

A second weakness sits right next to this one. The code calls getInputManager twice: once to get the class for the lookup, and again, after setAccessible, to get the receiver for invoke. Once the Method can come from a superclass, it matters more that the receiver belongs to the class chain the Method was found in. With two separate fetches nothing ties them together. Fetching once and using that single object for both the lookup and invoke removes the question. It also makes the existing comment about a "second time" fetch false, so that comment goes along with the second call.

Moving the single fetch ahead of the lookup means it runs before the local GosSettings repository variable is declared. The expression repository.context at that point resolves to the field, which is what the original lookup line used as well. The local variable and its copy of the field stay as they are. I do not rename or drop anything that might look unused.

Take an example where the runtime class declares the method itself. The old code finds it on the first try. The new helper finds it on its first iteration, at the runtime class, so nothing changes. With deviceId 3, sourceId 16777232, deadZone 0.1, scales 1.0 and 1.0, toCode 1, reversed false and flags 0, both versions invoke the same method with the same eight boxed arguments. Both return whatever Boolean the method gives back, say TRUE.

Now take a runtime class S that extends a class P, where only P declares setRemapGamepadStickToTouch(int, int, float, float, float, int, boolean, int). Under the present lines, S.class.getDeclaredMethod throws NoSuchMethodException. The first catch logs the missing-method message, and the caller gets null. Under the new lines, the helper misses on S, moves to P and finds the method. setAccessible(true) then makes it callable even if P's declaration is not public. invoke runs on the S instance, which is a valid receiver for a P method, and the Boolean result comes back to the caller.

For the edge cases, a method declared nowhere in the chain still ends in NoSuchMethodException and the same log line and null. The loop stops because Object's getSuperclass() is null. If getInputManager returns null, input.getClass() throws NullPointerException. The generic catch still logs "reflection failed..." and returns null, just as the old chained call did. Interfaces are not searched, and they need not be. An instance method that could be invoked here has to be declared on a class in the chain. A SecurityException from getDeclaredMethod at some level is not swallowed by the helper. It propagates to the generic catch, as it did before.

The helper must swallow NoSuchMethodException only per level, and throw a fresh one once the chain is exhausted. Otherwise the first catch would never fire for a truly missing method, and the log output would change. The ClassCastException path for a non-Boolean return and the Boolean cast itself are untouched, as are the argument boxing and its order.

Beyond the lookup line and the removed second fetch, I also have to correct comments the new behaviour would make false. These are the header's description of the lookup, the getDeclaredMethod remark above the lookup, and the catch comment describing what counts as missing. The setAccessible comment gets a clause noting it also covers a non-public method declared on a superclass. No caller-facing signature changes. The constructor, create and invoke stay as they are, so the GosSettings call compiles and behaves the same apart from now succeeding in the inherited case.

A test should pin down three things. First, a receiver whose class declares the method directly still gets its Boolean result. Second, a receiver whose superclass declares the method, possibly non-publicly, now gets the method's result instead of null. Third, a receiver with no such method anywhere in its chain still yields null.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that calls setRemapGamepadStickToTouch through reflection on the object returned
- * by WindowUtils.getInputManager. It passes the device, source, dead zone, scale, target code,
+ * by WindowUtils.getInputManager. The method is looked up on that object's runtime class and, if
+ * not declared there, on each of its superclasses in turn; the same object is then used as the
+ * receiver of the call. It passes the device, source, dead zone, scale, target code,
  * reversed and flags values captured at construction. Each invocation builds a fresh copy through
  * create, then makes the reflective call once without suspending. On success it returns the
  * method's Boolean result. If the method is absent or the call fails, it logs an error and returns
@@ -72,9 +74,13 @@
             cArr[5] = Integer.TYPE;
             cArr[6] = Boolean.TYPE;
             cArr[7] = Integer.TYPE;
-            // getDeclaredMethod looks only at methods declared on the runtime class itself, so
-            // these eight parameter types must match that declaration exactly and in this order.
-            Method method = WindowUtils.getInputManager(repository.context).getClass().getDeclaredMethod("setRemapGamepadStickToTouch", cArr);
+            // The input manager is fetched once and serves both for the method lookup and as the
+            // receiver for invoke, so the Method found always belongs to the receiver's class chain.
+            Object input = WindowUtils.getInputManager(repository.context);
+            // The method may be declared on the runtime class or on any of its superclasses, so the
+            // lookup walks up that chain. These eight parameter types must match the declaration
+            // exactly and in this order.
+            Method method = findDeclaredMethod(input.getClass(), "setRemapGamepadStickToTouch", cArr);
             GosSettings repository = this.repository;
             Object[] objArr = new Object[8];
             int deviceId = this.deviceId;
@@ -85,11 +91,9 @@
             int toCode = this.toCode;
             boolean reversed = this.reversed;
             int flags = this.flags;
-            // setAccessible lets the call go through even when the method is not public.
+            // setAccessible lets the call go through even when the method is not public, including
+            // a non-public method declared on a superclass of the receiver.
             method.setAccessible(true);
-
-            // The input manager is fetched a second time to serve as the receiver for invoke.
-            Object input = WindowUtils.getInputManager(repository.context);
 
             // The boxed arguments follow the same order as the parameter types in cArr.
             objArr[0] = new Integer(deviceId);
@@ -106,12 +110,28 @@
             // generic catch below turns into a log line and a null result.
             return (Boolean)objRet;
         } catch (NoSuchMethodException nsme) {
-            // A missing method and any other reflection failure are logged with separate messages,
-            // and both fall through to return null.
+            // A method declared neither on the runtime class nor on any superclass, and any other
+            // reflection failure, are logged with separate messages, and both fall through to
+            // return null.
             Log.e("HPP:"+"InputManagerService", "NoSuchMethodException on setRemapGamepadStickToTouch (new signature)!!");
         } catch (Exception e) {
             Log.e("HPP:"+"InputManagerService", "reflection failed on setRemapGamepadStickToTouch (new signature)!!");
         }
         return null;
     }
+
+    // Looks for a method with the given name and exact parameter types declared on start or on
+    // any of its superclasses, nearest class first. Unlike getMethod this also finds non-public
+    // members; unlike a single getDeclaredMethod call it also finds inherited ones. Throws
+    // NoSuchMethodException only when no class in the chain declares the method.
+    private static Method findDeclaredMethod(Class start, String name, Class[] types) throws NoSuchMethodException {
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep walking up the chain.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
